The Class XI book screen has two gaps. The toolbar hides its title, so nothing on the screen says which class's books are listed. The book cards also carry no spoken names, so a screen-reader user hears nothing useful, or only a fragment, for each tile.

The toolbar should show "Class XI". Each card should announce its book by a readable, correctly spelled name. The "subject" text sent to the book list must stay exactly as it is, because the next screen depends on it. Tap behaviour and transitions must not change.

Today onCreate inflates ncert_books_english_eleven, looks up the toolbar and thirty-five CardView fields, and attaches one click listener per card. Each listener starts Ncert_Books_List with a single "subject" extra. Only after all that does it install the toolbar as the support action bar. The last configuration call is setDisplayShowTitleEnabled(false), which the comment above it describes as hiding the title text and leaving only the arrow and logo options. The screen is opened from EnglishFragment as one of several class screens, so once it is open the user has no text heading that says it is Class XI.

The cards have a second gap. Nothing in onCreate gives a CardView a content description, so a screen reader falls back on whatever the layout puts inside each card. I expect that is a cover image or a short caption, but I still have to check the layout. Either way, focusing a tile probably does not announce a clear book name.

The only human-readable names in this class are the "subject" literals, and I cannot reuse them as spoken text. They contain misspellings such as "Psycology", "Enviornment", "Constituion" and "Examplar". They also end in "XI", which a speech engine may read as two letters rather than as eleven. They are part of the handoff to Ncert_Books_List, which probably matches them exactly, so correcting them would break that screen. The spoken names therefore have to be separate text that leaves the extras alone.

For the title I will turn the title display on and set it to "Class XI". That matches the suffix every subject label already carries and the way the header comment refers to the book catalogue. Setting it through the ActionBar obtained right after setSupportActionBar keeps all toolbar configuration in one place. The Up arrow, logo and home flags stay as they are, so onOptionsItemSelected still receives android.R.id.home for the arrow. The Up handling and the left-side slide do not change.

For the cards I will set a content description on each one in a single block, placed immediately after the last findViewById and before the first listener. I chose that over putting a call inside each of the thirty-five listener sections for three reasons. The listeners only run on tap, which is too late to describe the view. A block beside the lookups reads as one catalogue of names. It also keeps every listener body unchanged, so the intent, the extra and the right-side slide pair stay exactly as they are now.

I also considered adding the descriptions in the layout XML. I decided against it because this file already keeps each book's text as literals in code rather than in resources, and a second copy of the catalogue in XML would split it across two files.

The spoken names follow the same book as each card's subject label, with the spelling corrected and "Class 11" in place of the Roman numeral. For example, the psychology card, which still sends "Introduction To Psycology XI", is described as "Introduction to Psychology, Class 11". I keep each description faithful to what the label sends rather than to what the field name suggests. The card in introductionToIndianArtPart1Card sends "An Introduction To Indian Art XI" without a part number, so its description also omits the part. "Snapshot English Reader" keeps the wording of its label. Where a label has a numeral, the spoken name uses digits: "Physics Part 1" and "CCT Part 2" rather than "Part-I" and "Part-II". That gives the speech engine nothing ambiguous to read.

Moving the first use of each card field ahead of the listeners changes where a missing id would fail. Two comments describe that failure. One says a missing setContentView would make the first setOnClickListener call throw. The other says an id missing from the layout makes onCreate throw at that card's setOnClickListener call. With the new block, the first dereference of each field is its setContentDescription call, so both comments would become false. I will reword them to name the new call.

Several other comments also need updating. The field Javadoc says each card is used only to attach its click listener. Its advice that adding a book needs a field, a lookup and a listener now needs a fourth item, the description. The header comment lists the steps of onCreate and should mention the descriptions and the titled toolbar. The psychology listener's comment stresses that its label is sent exactly as written. I will extend it so nobody mistakes the corrected spoken spelling for a change to the key.

Take a tap on the mathematics exemplar card. Before and after, it sends "Mathematics Examplar XI" under "subject" and plays slide_in_right with slide_out_right. The only difference is what happens on focus: before, a screen reader has no card-level name to announce; after, it announces "Mathematics Exemplar, Class 11".

Opening the screen at all gives another example. Before, the toolbar shows the Up arrow and no text. After, it shows the Up arrow followed by "Class XI". Back and Up still call finish() and play slide_out_left with slide_in_left, because neither onBackPressed nor onOptionsItemSelected changes.

One edge case is that a description on a clickable CardView usually replaces the text of its children for a screen reader. If a card's caption carries information the description lacks, that information would stop being spoken. Since the descriptions are built from the same book names as the labels, I expect nothing is lost, though the layout should be checked.

A test should pin three things down. Each of the thirty-five cards must have a non-empty content description. The action bar title must read "Class XI" with title display enabled. Clicking a sample card, such as the psychology card or the India constitution card, must still produce an intent for Ncert_Books_List whose "subject" extra is byte-for-byte the old label, "Introduction To Psycology XI" and "India Constituion Work XI", misspellings included.

@@ -1,8 +1,9 @@
 /*
  * Presents the Class XI book catalogue as a screen of cards, and turns a tap on any card into a
  * launch of Ncert_Books_List carrying one "subject" string that names the chosen book. onCreate
- * inflates the layout, binds every card field by id, attaches one click listener per card, and
- * only then installs the toolbar as the action bar. Opening a book plays the right-side slide
+ * inflates the layout, binds every card field by id, gives each card a spoken description,
+ * attaches one click listener per card, and only then installs the toolbar as the action bar,
+ * titled "Class XI". Opening a book plays the right-side slide
  * pair, while leaving this screen, through the system back action or the toolbar's Up arrow,
  * finishes the activity and plays the left-side pair. The card fields are written once in onCreate
  * and read nowhere else, so the layout must provide every id before any listener is attached.
@@ -34,9 +35,10 @@
      */
     Toolbar toolbar;
     /**
-     * Each card field is bound by findViewById in onCreate and used only to attach its click
-     * listener; the grouping across these declaration lines follows no order the code relies on,
-     * so adding a book needs a field here, a lookup and a listener.
+     * Each card field is bound by findViewById in onCreate and used only to set its spoken
+     * description and attach its click listener; the grouping across these declaration lines
+     * follows no order the code relies on, so adding a book needs a field here, a lookup, a
+     * description and a listener.
      */
     CardView physics1Card, physics2Card, physicsExamplarCard, physicsLabManualCard, mathematicsCard, mathematicsExamplarCard, introducingSociologyCard;
     CardView fundamentalOfPhysicalGeographyCard, indiaPhysicalEnvironmentCard, practicalWorkInGeographyCard, understandingSocietyCard, wovenWordsCard;
@@ -67,13 +69,13 @@
         // action bar are set up.
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById below; without it every lookup returns
-        // null and the first setOnClickListener call would throw a NullPointerException.
+        // null and the first setContentDescription call would throw a NullPointerException.
         setContentView(R.layout.ncert_books_english_eleven);
 
         toolbar = findViewById(R.id.toolbar);
-        // All lookups happen in this block before any listener is attached; an id missing from
-        // ncert_books_english_eleven leaves its field null and makes onCreate throw at that card's
-        // setOnClickListener call.
+        // All lookups happen in this block before any description or listener is set; an id
+        // missing from ncert_books_english_eleven leaves its field null and makes onCreate throw
+        // at that card's setContentDescription call.
         financialAccounting1Card = findViewById(R.id.financial_accounting_1);
         accountancy1Card = findViewById(R.id.accountancy_1);
         chemistryPart1Card =  findViewById(R.id.chemistry_part_1);
@@ -112,6 +114,45 @@
         cctPart2Card = findViewById(R.id.cct_part_2);
         introductionToIndianArtPart1Card =  findViewById(R.id.an_introduction_to_indian_art_part_1);
 
+        // Spoken names for screen readers. They follow the same book as each card's "subject"
+        // label but are spelled correctly and say "Class 11" instead of the Roman numeral; they
+        // are never sent to the list screen, so the labels below stay exactly as they are.
+        financialAccounting1Card.setContentDescription("Financial Accounting, Class 11");
+        accountancy1Card.setContentDescription("Accountancy 1, Class 11");
+        chemistryPart1Card.setContentDescription("Chemistry Part 1, Class 11");
+        chemistryPart2Card.setContentDescription("Chemistry Part 2, Class 11");
+        chemistryExamplarCard.setContentDescription("Chemistry Exemplar, Class 11");
+        chemistryLabManualCard.setContentDescription("Chemistry Lab Manual, Class 11");
+        statisticsForEconomicsCard.setContentDescription("Statistics for Economics, Class 11");
+        biologyCard.setContentDescription("Biology, Class 11");
+        biologyExamplarCard.setContentDescription("Biology Exemplar, Class 11");
+        biologyLabManualCard.setContentDescription("Biology Lab Manual, Class 11");
+        introductionToPsychologyCard.setContentDescription("Introduction to Psychology, Class 11");
+        fundamentalOfPhysicalGeographyCard.setContentDescription("Fundamental of Physical Geography, Class 11");
+        indiaPhysicalEnvironmentCard.setContentDescription("India Physical Environment, Class 11");
+        practicalWorkInGeographyCard.setContentDescription("Practical Work in Geography, Class 11");
+        physics1Card.setContentDescription("Physics Part 1, Class 11");
+        physics2Card.setContentDescription("Physics Part 2, Class 11");
+        physicsExamplarCard.setContentDescription("Physics Exemplar, Class 11");
+        physicsLabManualCard.setContentDescription("Physics Lab Manual, Class 11");
+        mathematicsCard.setContentDescription("Mathematics, Class 11");
+        mathematicsExamplarCard.setContentDescription("Mathematics Exemplar, Class 11");
+        introducingSociologyCard.setContentDescription("Introducing Sociology, Class 11");
+        understandingSocietyCard.setContentDescription("Understanding Society, Class 11");
+        wovenWordsCard.setContentDescription("Woven Words, Class 11");
+        hornbillCard.setContentDescription("Hornbill, Class 11");
+        snapshotCard.setContentDescription("Snapshot English Reader, Class 11");
+        politicalTheoryCard.setContentDescription("Political Theory, Class 11");
+        indiaConstitutionWorkCard.setContentDescription("India Constitution Work, Class 11");
+        themesInWorldHistoryCard.setContentDescription("Themes in World History, Class 11");
+        indiaEconomicDevelopmentCard.setContentDescription("India Economic Development, Class 11");
+        businessStudiesCard.setContentDescription("Business Studies, Class 11");
+        livingCraftTraditionOfIndiaCard.setContentDescription("Living Craft Tradition of India, Class 11");
+        storyOfGraphicDesignCard.setContentDescription("The Story of Graphic Design, Class 11");
+        cctPart1Card.setContentDescription("CCT Part 1, Class 11");
+        cctPart2Card.setContentDescription("CCT Part 2, Class 11");
+        introductionToIndianArtPart1Card.setContentDescription("An Introduction to Indian Art, Class 11");
+
 
         // Every card follows the same pattern: build an explicit intent for Ncert_Books_List, put
         // one "subject" string, start it, then set the opening slide. Only the string differs from
@@ -231,7 +272,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Class_Eleven.this, Ncert_Books_List.class);
                 // The label is sent exactly as written here, "Introduction To Psycology XI", not
-                // as the field name spells it.
+                // as the field name spells it; the spoken description set after the lookups
+                // spells the subject correctly, and the two are independent, so correcting the
+                // description never changes what the list screen receives.
                 intent.putExtra("subject", "Introduction To Psycology XI");
                 startActivity(intent);
                 Class_Eleven.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -509,8 +552,9 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayUseLogoEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
-        // Hides the title text, leaving the arrow and logo options on the toolbar.
-        ab.setDisplayShowTitleEnabled(false);
+        // Shows the title text so the screen names the class it lists, beside the Up arrow.
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setTitle("Class XI");
     }
 
     /**
